The expression parser rejects a minus sign in front of a bracket, so ordinary input such as "-(1+2)" fails even though its meaning is clear. A signed bracket should parse and evaluate as the negated or unchanged bracket value, including when the first value inside has its own sign.

When an open bracket arrives while isNegate is true, the parser throws "Open bracket found after negate." The reason is that the sign can only be applied to a number, variable or function node, and at the open bracket the contents do not exist yet. There is a related gap: the open bracket branch leaves isSignRead as it is. In "+(-3)" the plus sets that flag, so the inner minus fails the `isSignRead ||` condition's sign case and is treated as the start of a value, which is probably rejected further on.

The negation therefore has to be remembered until the matching close bracket. A single flag would not survive nesting, but the operator deque already pairs brackets correctly, so I push "-(" instead of "(" for a negated bracket. Both sign flags are then cleared, because the sign now belongs to the bracket. The close bracket loop must accept either marker as its match. For "-(" it wraps the finished tree in a BinaryNode that multiplies it by a NumberNode holding -1.0, using operation code 2. This needs no new node type. Pushing a -1 and a "*" at the open bracket would be shorter, but in "2^-(3)" the power would then take only the -1 as its exponent.

Under the present lines "-(1+2)" throws. Under the new ones, the close bracket moves 2, "+" and 1 into the bracket deques, builds 1+2 and adds -1 times that sum, so the result is -3. For "-(-3)", the inner sign is read afresh and the result is 3. The negated bracket goes back as one value, so in "-(1+2)^2" the sign applies before the power and the result is 9.

A test should pin down these inputs, along with "+(-3)" giving -3, "2^-(3)" giving 0.125 and the nested "-(-(1))" giving 1. It should also check that an unclosed "-(1" still fails, since the marker is one operator entry just as "(" is. Any caller that expects the old exception for a negated bracket will now receive a tree instead.

@@ -71,12 +71,13 @@
                 // An open bracket leaves isExpectNumber true, because a value, a sign or another
                 // bracket must follow it.
                 if (character == '(') {
-                    // A negated bracket such as "-(1+2)" is rejected, because the sign could only
-                    // be applied to a number, variable or function node.
-                    if (isNegate) {
-                        throw ExpressionException("Open bracket found after negate.", index)
-                    }
-                    operators.addLast("(")
+                    // A negated bracket such as "-(1+2)" is stored as "-(", so the matching close
+                    // bracket knows that the whole bracket has to be negated.
+                    operators.addLast(if (isNegate) "-(" else "(")
+                    // The sign belongs to the bracket, so the first value inside may have a sign
+                    // of its own, as in "-(-3)".
+                    isSignRead = false
+                    isNegate = false
                 } else if (isSignRead || (character != '+' && character != '-')) {
                     if ((character >= '0' && character <= '9') || character == '.') {
                         //The end of the value we are currently parsing.
@@ -325,14 +326,22 @@
                     // Operators and values are taken from the tail, most recent first, and
                     // addFirst restores their left-to-right order inside the bracket.
                     val operator = operators.unlink(operators.tail as LinkedNode)
-                    if (operator == "(") {
+                    if (operator == "(" || operator == "-(") {
                         // The "(" carries no value of its own, so the value moved here is the
                         // bracket's first one. For "(5)" it is the only one, and
                         // buildExpressionTree returns it unchanged.
                         bracketValues.addFirst(values.unlink(values.tail as LinkedNode))
                         // The bracket's tree goes back on the value deque as one entry, so the
                         // outer expression treats it like a number.
-                        values.addLast(buildExpressionTree(bracketValues, bracketOperators))
+                        val bracketTree = buildExpressionTree(bracketValues, bracketOperators)
+                        if (operator == "-(") {
+                            // A negated bracket becomes -1 times its tree; 2 is the code for "*".
+                            val minusOne = NumberNode()
+                            minusOne.value = -1.0
+                            values.addLast(BinaryNode(minusOne, bracketTree, 2))
+                        } else {
+                            values.addLast(bracketTree)
+                        }
                         isMatched = true
                     } else {
                         bracketValues.addFirst(values.unlink(values.tail as LinkedNode))
